The reimbursement detail screen shows left and right arrows beside the receipt image pager, but they are only indicators. They appear and disappear as the user swipes, yet tapping them does nothing. Users who see an arrow reasonably expect it to flip to the next or previous image, and anyone who doesn't think to swipe has no way to reach the other receipts.

Tapping an arrow should move the pager one image in that direction, with the usual sliding animation. Taps at the first or last image, or before any images have loaded, should do nothing.

Today `showPic` installs a `ViewPageAdapter` on `vp_s2` and makes `iv_right` visible when there is more than one image. It then registers an `OnPageChangeListener` whose `onPageSelected` hides `iv_left` on page 0 and hides `iv_right` on the last page. After that it calls `setCurrentItem(0)`. The arrows act as visibility hints and nothing more. In `init` they are only looked up with `findViewById` and no listener is attached to them. So the screen draws affordances that look interactive but do nothing.

The cleanest fix attaches a click listener to each arrow in `init`, right after they are looked up. The left arrow goes one page back and the right arrow goes one page forward. `init` already runs before anything else touches the views, and it is where the views get wired up for `GetDetail`. Attaching the listeners there keeps all view setup in one place.

I could attach the listeners inside `showPic` instead, since that is the point where the image count is known. But `showPic` can run again whenever images are delivered, and re-registering listeners each time would be redundant. It is simpler to register once and have the handlers read the current state.

The handlers need to know how many pages exist. `vp_s2.getCurrentItem()` gives the position, but the count has to come from somewhere. One option is `vp_s2.getAdapter().getCount()`, which relies on `ViewPageAdapter` being a standard pager adapter. That is probably true, but it still has to be checked, and it also forces a null check on the adapter before images arrive. A better option is a private `int picCount` field that `showPic` sets from `mImageViews.length` right after it installs the adapter. That value is exactly what `onPageSelected` already compares against through `mImageViews.length - 1`, so both code paths agree on where the last page is. The field also starts at 0, which makes the not-loaded case fall out naturally.

The paging logic goes into two small private methods, `showPreviousPic` and `showNextPic`. The click listeners call them, and each anonymous listener stays a one-liner in the same style as the anonymous `OnPageChangeListener` already in `showPic`. Each method reads `vp_s2.getCurrentItem()` and then acts. `showPreviousPic` moves to `current - 1` only when `current > 0`. `showNextPic` moves to `current + 1` only when `current < picCount - 1`. Both use the two-argument `setCurrentItem(item, true)` so the page slides instead of jumping, which matches what a swipe looks like.

I do not need to touch arrow visibility in the click handlers. `ViewPager` dispatches `onPageSelected` when `setCurrentItem` actually changes the page. The existing listener then hides or shows `iv_left` and `iv_right` exactly as it does after a swipe. The click path and the swipe path share one source of truth for visibility, and I avoid duplicating the position checks.

Now the edge cases. If a tap arrives before `showPic` has run, `picCount` is 0 and the current item is 0. `showPreviousPic` sees `0 > 0` as false, and `showNextPic` sees `0 < -1` as false, so both do nothing. There is no adapter to page through and nothing is attempted. With a single image, `picCount` is 1, so `0 < 0` is false and the right arrow does nothing even if the layout left it visible. The left arrow is guarded by `current > 0`.

An arrow hidden with `INVISIBLE` should not receive touches anyway, but I do not want to lean on that. The bounds checks make the handlers safe whatever the visibility is. That matters because the comment in `showPic` says a single image leaves the right arrow as the layout set it, and I cannot assume what that initial state is.

Here is a concrete case with three images. After `showPic`, `picCount` is 3 and the pager sits on page 0. Under the current code, tapping `iv_right` does nothing and the user stays on page 0. Under the new code, `showNextPic` sees 0 < 2, so it calls `setCurrentItem(1, true)`. `onPageSelected(1)` then shows both arrows. A second tap moves to page 2, and `onPageSelected(2)` hides `iv_right` because 2 equals `mImageViews.length - 1`. A third tap on the right side hits the `2 < 2` guard and does nothing. Tapping `iv_left` from page 2 goes back to page 1 and shows both arrows again.

With two images, tapping `iv_left` on page 0 is a no-op under both old and new code. Tapping `iv_right` on page 0 moves to page 1, where the existing listener shows the left arrow and hides the right one. The comment inside `onPageSelected` already describes that outcome and stays accurate.

Some things stay exactly as they are: the map keys handed to `GetDetailData.GetDetail`, the toast-and-finish path when `oaReimbursementId` is missing, `GoBack`, and the public `showPic(ImageView[])` signature. `GetDetailImages` calls `showPic` through a cast to this activity, and `GetHomeData` starts the activity by class. Neither notices any difference. The new field and methods are private.

The file header says `showPic` shows or hides the arrows and that the screen offers only a back action. That second claim becomes misleading once the arrows act, so I will amend the header to say that tapping an arrow moves the pager one image that way, and that the back action is the only other action. I will also document the new field, noting that it stays 0 until images arrive so that arrow taps do nothing.

A test should pin down a few behaviours. Tapping right from page 0 of three images lands on page 1. Tapping right on the last page and left on the first page leave the current item unchanged. Taps before `showPic` has been called leave the pager at item 0 without throwing. After each arrow tap, arrow visibility should match what a swipe to the same page produces. That last check confirms the click path really flows through `onPageSelected`, rather than keeping its own, possibly divergent, visibility logic.

@@ -2,7 +2,8 @@
  * Loads a reimbursement detail for the id in the "oaReimbursementId" extra by handing
  * GetDetailData.GetDetail a map of its views under fixed keys. If no id was passed, it shows a
  * toast and closes. showPic fills the image pager and shows or hides the side arrows as pages
- * change. Unlike StaffPage1, it registers no root layout and offers only a back action.
+ * change; tapping an arrow moves the pager one image that way. Unlike StaffPage1, it registers no
+ * root layout and, besides the arrows, offers only a back action.
  */
 package com.ixrelin.cwy.detail;
 
@@ -31,6 +32,11 @@
     private ViewPager vp_s2;
     private GridView gv_run;
     private ImageView iv_left, iv_right;
+    /**
+     * Number of images in the pager, set by showPic; stays 0 until images arrive, so arrow taps do
+     * nothing before then.
+     */
+    private int picCount;
 
     /**
      * Left null if reading the extra fails, which triggers the toast-and-finish branch.
@@ -72,6 +78,21 @@
         iv_left = (ImageView) findViewById(R.id.iv_moreleft);
         iv_right = (ImageView) findViewById(R.id.iv_moreright);
 
+        // Tapping a side arrow flips the pager one image in that direction; onPageSelected then
+        // updates the arrows just as it does after a swipe.
+        iv_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviousPic();
+            }
+        });
+        iv_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPic();
+            }
+        });
+
         // init must fill the map before onCreate passes it to GetDetail.
         maps.put("ll_run", gv_run);
         maps.put("ll_gallery", vp_s2);
@@ -87,6 +108,7 @@
      */
     public void showPic(final ImageView[] mImageViews) {
         vp_s2.setAdapter(new ViewPageAdapter(this, mImageViews));
+        picCount = mImageViews.length;
         // A single image leaves the right arrow as the layout set it; two or more images show it.
         if (mImageViews.length > 1){
             iv_right.setVisibility(View.VISIBLE);
@@ -121,6 +143,26 @@
     }
 
     /**
+     * 上一张图片，已在第一张时不动
+     */
+    private void showPreviousPic() {
+        int current = vp_s2.getCurrentItem();
+        if (current > 0) {
+            vp_s2.setCurrentItem(current - 1, true);
+        }
+    }
+
+    /**
+     * 下一张图片，已在最后一张或尚无图片时不动
+     */
+    private void showNextPic() {
+        int current = vp_s2.getCurrentItem();
+        if (current < picCount - 1) {
+            vp_s2.setCurrentItem(current + 1, true);
+        }
+    }
+
+    /**
      * 返回键
      */
     public void GoBack(View view) {
